The pager can only stretch or shrink the scroll time that the pager asks for, by a factor. The pager picks a different duration for each page change, so page changes still take uneven times even after scaling. Survey screens should move from question to question in the same time every time, or switch at once. Callers need a way to set a single scroll duration in milliseconds that holds for every page change. They also need a way to return to the factor-scaled behaviour. If the custom scroller could not be installed, the setting should be ignored, as the factor already is.

Today the only hook into scroll timing is ScrollerCustomDuration.startScroll. It receives the duration chosen by the pager and passes on (int) (duration * mScrollFactor). The outer setScrollDurationFactor forwards to the scroller only when mScroller is not null, so a failed reflection swap turns the call into a no-op. The factor is a pure multiplier. It keeps whatever spread of durations the pager produces and only scales it. ViewPager probably derives the duration from the distance and the fling speed. A short settle and a long programmatic jump therefore take different times, and no factor can make them match.

What is missing is a fixed duration. I add an int field mFixedDuration to the inner scroller, defaulting to -1, and a setter for it. In startScroll, a value of zero or more is passed straight to super.startScroll and the factor is skipped. Any negative value means "not set", and the existing scaled call runs unchanged. On the pager I add setFixedScrollDuration(int durationMillis). It follows setScrollDurationFactor exactly: it forwards only when mScroller is not null, so the failure case behaves the way the header comment already describes for the factor.

I considered computing a factor from the wanted duration. That would be target / requested, set on each call. It does not work, because the factor is set ahead of time while the requested duration is only known inside startScroll. I also considered turning the factor into a flag. Keeping the two settings separate is simpler. The factor stays stored while a fixed duration is active, so clearing the fixed duration with a negative value brings back exactly the scaling the caller had configured. I do not apply the factor to the fixed value. A caller who asks for 400 ms should get 400 ms, not 400 ms times some factor set elsewhere.

Take an example. The pager requests 250 ms and the factor is 2. Today that gives 500 ms. With a fixed duration of 400 the scroller gets 400. If the pager instead requests 600 ms with the same settings, today gives 1200 ms and the new code still gives 400. After setFixedScrollDuration(-1), both cases return to 500 and 1200. With the default field value of -1 and no call to the new setter, every path is identical to today, so existing callers see no difference.

Zero is a legal fixed value and makes the page change land at once. As far as I know, a Scroller with a zero duration reports itself finished on the first computeScrollOffset and sits at the final position. That is a useful option for survey screens that should not animate. Negative numbers have no meaning as a duration, which is why I use them as the "unset" marker rather than adding a separate boolean.

The 4-argument startScroll on Scroller probably delegates to the 5-argument form with a default duration. If so, the single override covers both, just as it does for the factor today, and I do not need a second override.

The header comment says the scroll duration is "scaled by a factor" and that a failed swap means "later factor changes are ignored". Both statements become incomplete, so I reword them. The comment now says the duration is either scaled or fixed, and that both kinds of change are ignored when mScroller is null. The comment inside startScroll about 250 ms becoming 500 or 125 ms stays true for the scaled path. I add a short comment on the fixed branch so nobody expects the factor to apply there.

A test should call startScroll on a ScrollerCustomDuration and check getDuration() in several states. With no fixed duration and factor 2, 250 should become 500. With a fixed duration of 400, requests of 250 and 600 should both give 400, whatever the factor. A fixed duration of 0 should give 0. Setting -1 afterwards should restore 500 for the first request. A pager whose mScroller is null should accept setFixedScrollDuration without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adds two controls to a standard view pager: touch paging that can be switched off, and a scroll
- * duration scaled by a factor. The constructor swaps the pager's internal scroller for a
- * ScrollerCustomDuration through reflection. If that fails, the exception is dropped and mScroller
- * stays null, so later factor changes are ignored.
+ * duration that is either scaled by a factor or fixed to a set number of milliseconds. The
+ * constructor swaps the pager's internal scroller for a ScrollerCustomDuration through reflection.
+ * If that fails, the exception is dropped and mScroller stays null, so later factor and fixed
+ * duration changes are ignored.
  */
 package com.syletia.pelrolor.surveys.viewpager;
 
@@ -63,11 +64,23 @@
     }
   }
 
+  /**
+   * Make every page scroll take the given number of milliseconds, whatever the distance or fling
+   * speed. A negative value removes the fixed duration, so the factor applies again.
+   */
+  public void setFixedScrollDuration(int durationMillis) {
+    if (mScroller != null) {
+      mScroller.setFixedScrollDuration(durationMillis);
+    }
+  }
+
 
   @SuppressWarnings("ucd")
   public class ScrollerCustomDuration extends Scroller {
 
     public double mScrollFactor = 1;
+    // Negative means no fixed duration; the requested duration is scaled by mScrollFactor instead.
+    public int mFixedDuration = -1;
 
     public ScrollerCustomDuration(Context context) {
       super(context);
@@ -88,8 +101,21 @@
       mScrollFactor = scrollFactor;
     }
 
+    /**
+     * Set a duration in milliseconds that every scroll takes, or a negative value to go back to
+     * the scaled duration
+     */
+    public void setFixedScrollDuration(int durationMillis) {
+      mFixedDuration = durationMillis;
+    }
+
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+      if (mFixedDuration >= 0) {
+        // A fixed duration replaces the requested one, and the factor is not applied to it.
+        super.startScroll(startX, startY, dx, dy, mFixedDuration);
+        return;
+      }
       // The requested duration is multiplied and truncated: 250 ms with factor 2 becomes 500 ms,
       // and with 0.5 becomes 125 ms. The default factor of 1 keeps it unchanged.
       super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
